The tip scene can only show a single line of text. The whole string becomes one image, so a longer message, like a purchase result followed by a short hint, runs off the screen edges instead of wrapping. Callers should be able to put a line break in the tip text and get the lines stacked and centred as a block. The spacing between lines should be adjustable, like the size and colour. Single-line tips, including those already used for the mall and skill purchases, must look exactly as they do now.

Today the scene keeps one string, m_StrText, and one image, m_imText. On EVENT_WINDOW_ENTER the text manager's LoadText turns the whole string into a single image using the current font size and colour. Paint then draws that image with 0.5 anchors at a point 20 pixels right of the screen centre. On EVENT_WINDOW_EXIT, DelText is called with the same string, and Reset sets everything back to defaults. The header comment states the limit directly: the scene "shows one line of text as an image".

That limit is the gap. Callers set the tip text either from a literal such as the purchase-success message or from data passed through a temporary object array in the mall. In neither case can they ask for a second line. Whatever LoadText does with a newline character, there is nothing here to stack lines, so a long message becomes one wide image. Centred at size 22 it can easily spill past both sides of a phone screen. The natural fix lies in this scene, because it is the one place that decides how the text becomes images and where they go.

I want the text split at '\n' when the window is entered, one image built per line, and the images drawn as a vertically centred block. I also want a "\r\n" ending to work, so each line loses a trailing '\r' before it is rendered. Otherwise text that comes from data files could render a stray glyph. Empty lines in the middle keep their slot and simply leave a gap, which is what a writer who types a blank line expects.

Another approach would be to wrap automatically by width. That needs a text measurement that the scene does not have. The only text call it makes is LoadText, and I do not want to guess at any measuring call on the text manager or on Image. Explicit breaks rest only on what the scene already calls. They also leave the writer of the message in control, which matters for short game tips where the break point is part of the wording.

Line spacing needs a number, and Image has no height call I can use from here. The font size in m_FontSize is the best stand-in for a line's height, so one step becomes m_FontSize plus a gap. The gap becomes a small option next to the size and colour setters, with a setter and getter, and defaults to 6 pixels in Reset. Every showing then starts from the same layout, just as the size goes back to 22 and the colour back to red. Negative gaps would make lines overlap, so the setter raises anything below 0 to 0. This follows the clamping style SetPauseTime already uses for its 20-frame floor.

In Paint the block is centred on the old point. With n lines and step s, the first line sits at the screen's vertical centre minus s times (n − 1) / 2, and each later line sits s lower. The horizontal position stays _xpos + 20 with the same anchors, scale and colour arguments as now. For one line the offset is zero, so the single image is drawn at exactly _ypos, which is where today's code draws it. Null entries, meaning the empty lines, are skipped.

Here are two examples with values. Take the purchase tip with the defaults: size 22, gap 6, one line, on a 480-pixel-high screen. Today it is drawn at y = 240. Under the new lines the step is 28, n − 1 is 0, the top is 240, and the one image is still drawn at 240. Now take "Not enough gold\nVisit the shop" on the same screen. Today the whole string becomes one image at 240. Under the new lines there are two images, with the top at 240 − 28 / 2 = 226, so the lines sit at 226 and 254. Three lines would sit at 212, 240 and 268.

Releasing text needs care, because DelText works by string. Each loaded line therefore has to be deleted by its own string, and the split strings must be kept until exit. So next to the image array I keep the array of line strings, m_StrLines. The exit handler releases every line before Reset clears both arrays. Done the other way round there would be nothing left to release. The existing comment about this order, which warns against passing an empty string, has to be rewritten to match.

Repeated lines are an edge case. If a tip contains the same line twice, I do not know whether the text manager counts references per string. Calling LoadText twice and then DelText twice might free something it should not. To avoid depending on that, a line that repeats an earlier one reuses the earlier line's image, and only the first occurrence is released. A small private helper finds the first index of a line with equal text, and both the load and the release use it, so the two always agree.

For a single-line text, splitting at '\n' gives a one-element array holding the original string. So LoadText and DelText receive exactly m_StrText with the same size and colour as before, and existing callers see no difference. The enter handler keeps its guard against an empty m_StrText. SetSysTips still ignores an empty string, so that rule does not change either. If the text were nothing but line breaks, split drops the trailing empty strings and gives an empty array. Paint's loop then simply draws nothing, which is the safe outcome.

One small behaviour shifts. If the exit event arrives without an enter, the old code would still call DelText on m_StrText. Now nothing is released in that case, because no lines were ever loaded. This is more accurate rather than less, since nothing was created. Reset now clears both arrays, so the previous tip's strings and images do not survive into the next showing. The Reset comment has to say that the line gap also returns to its default.

The header comment also has to change. It should describe one image per line, say that '\n' starts a new line, list the line gap among the things callers set before entering, and say that Paint stacks the lines around the centre. The Paint comment about the 0.5 anchors and the 20-pixel shift still holds. I will reword it to cover the block rather than a single image.

For tests, a single-line tip should give one image at the centre y, with LoadText and DelText each called once with the full string. A two-line tip at the default size and gap should place its lines 28 pixels apart and symmetric around the centre. A "\r\n" text should render lines without the '\r'. A repeated line should be loaded once and deleted once. Setting a negative gap should read back as 0. After the exit event the gap should read back as 6 again.

Everything else stays as it is: the frame counting in UpDate, the return through custom slot 0, the touch and key handlers, and the setters and getters for size, colour and text.

@@ -1,8 +1,9 @@
 /*
- * A timed tip scene that shows one line of text as an image and then returns to an earlier scene.
- * Callers set the text, font size, colour and pause time before the scene is entered. On the
- * window enter event the text manager turns the text into an image, which Paint draws near the
- * screen centre. UpDate counts frames and, once the count passes the limit, goes back to the scene
+ * A timed tip scene that shows a short text, one image per line, and then returns to an earlier
+ * scene. Callers set the text, font size, colour, line gap and pause time before the scene is
+ * entered; a '\n' in the text starts a new line. On the window enter event the text manager turns
+ * each line into an image, and Paint draws the lines stacked around the screen centre. UpDate
+ * counts frames and, once the count passes the limit, goes back to the scene
  * named in custom slot 0. On the window exit event the text is released and every field returns to
  * its default through Reset.
  */
@@ -22,7 +23,9 @@
 
 	private int m_nPauseCountTime;
 	private int m_nPauseMaxTime;
-	private Image m_imText;
+	private Image[] m_imLines;
+	private String[] m_StrLines;
+	private int m_nLineGap;
 	private String m_StrText;
 	private int m_color;
 	private int m_FontSize;
@@ -98,10 +101,17 @@
 	public void Paint(Graphics g) {
 		float _xpos = GetWidth()/2.0f;
 		float _ypos = GetHeight()/2.0f;
-		if(m_imText != null){
-			// The 0.5 anchors centre the image on the point, which is shifted 20 pixels right of
-			// the screen centre.
-			g.drawImagef(m_imText, _xpos + 20 , _ypos, 0.5f, 0.5f, 1f, 1f, 0, -1);
+		if(m_imLines != null){
+			// The 0.5 anchors centre each line image on its point. Lines are one font size plus the
+			// line gap apart, and the block is centred vertically on the point shifted 20 pixels
+			// right of the screen centre, so a single line lands exactly on that point.
+			float _fLineStep = m_FontSize + m_nLineGap;
+			float _fTop = _ypos - _fLineStep * (m_imLines.length - 1) / 2.0f;
+			for(int i = 0; i < m_imLines.length; i++){
+				if(m_imLines[i] != null){
+					g.drawImagef(m_imLines[i], _xpos + 20 , _fTop + _fLineStep * i, 0.5f, 0.5f, 1f, 1f, 0, -1);
+				}
+			}
 		}
 	}
 
@@ -125,12 +135,14 @@
 	
 	/**
 	 * Called from init and on window exit, so each showing starts with a zero count, a 20-frame
-	 * limit, and red text at size 22.
+	 * limit, red text at size 22 and a 6-pixel gap between lines.
 	 */
 	public void Reset(){
 		m_nPauseCountTime = 0;
 		m_nPauseMaxTime = 20;
-		m_imText = null;
+		m_imLines = null;
+		m_StrLines = null;
+		m_nLineGap = 6;
 		m_StrText = "";
 		m_color = Color.RED;
 		m_FontSize = 22;
@@ -173,6 +185,65 @@
 	public String GetSysTips(){
 		return m_StrText;
 		
+	}
+	
+	public void SetLineGap(int nLineGap){
+		// Negative gaps would let lines overlap, so they are raised to 0.
+		m_nLineGap = nLineGap < 0? 0:nLineGap;
+	}
+	
+	public int GetLineGap(){
+		return m_nLineGap;
+	}
+	
+	/**
+	 * Returns the index of the first line whose text equals line nIndex, so repeated lines share
+	 * one image and are released only once.
+	 */
+	private int FirstIndexOfLine(int nIndex){
+		for(int i = 0; i < nIndex; i++){
+			if(m_StrLines[i].equals(m_StrLines[nIndex])){
+				return i;
+			}
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Splits the text at '\n' and builds one image per non-empty line. A trailing '\r' is dropped
+	 * so "\r\n" endings work too; empty lines keep their slot and show as a gap.
+	 */
+	private void LoadLines(){
+		m_StrLines = m_StrText.split("\n");
+		m_imLines = new Image[m_StrLines.length];
+		for(int i = 0; i < m_StrLines.length; i++){
+			if(m_StrLines[i].endsWith("\r")){
+				m_StrLines[i] = m_StrLines[i].substring(0, m_StrLines[i].length() - 1);
+			}
+			if(m_StrLines[i].equals("")){
+				continue;
+			}
+			int _nFirst = FirstIndexOfLine(i);
+			if(_nFirst < i){
+				m_imLines[i] = m_imLines[_nFirst];
+			}else{
+				m_imLines[i] = Kernel.GetTextMgr().LoadText(m_StrLines[i], m_FontSize, m_color);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes each loaded line by its string, once per distinct line.
+	 */
+	private void ReleaseLines(){
+		if(m_StrLines == null){
+			return;
+		}
+		for(int i = 0; i < m_StrLines.length; i++){
+			if(!m_StrLines[i].equals("") && FirstIndexOfLine(i) == i){
+				Kernel.GetTextMgr().DelText(m_StrLines[i]);
+			}
+		}
 	}
 
 	@Override
@@ -181,18 +252,16 @@
 		super.This_Event(event);
 		switch(event){
 		case EVENT_WINDOW_EXIT:
-			if(!m_StrText.equals("")){
-				// The text is deleted by its string before Reset clears m_StrText; swapping the
-				// two steps would pass an empty string instead.
-				Kernel.GetTextMgr().DelText(m_StrText);
-			}
+			// The lines are deleted by their strings before Reset clears m_StrLines; swapping the
+			// two steps would leave nothing to release.
+			ReleaseLines();
 			Reset();
 			break;
 		case EVENT_WINDOW_ENTER:
 			if(!m_StrText.equals("")){
-				// Set the text, size and colour before the enter event, because the image is built from
-				// the values held at that moment.
-				m_imText = Kernel.GetTextMgr().LoadText(m_StrText, m_FontSize, m_color);
+				// Set the text, size and colour before the enter event, because the line images are
+				// built from the values held at that moment.
+				LoadLines();
 			}
 			break;
 		default:
